The camera that follows the player always eases toward it at one fixed speed: each follow step closes one eighth of the distance between the target and the screen centre, on both axes. Screens that need the camera to lock onto the target at once (after a teleport or a section change), or that want a looser or tighter follow, have no way to ask for it. Horizontal and vertical motion often want different feel in a side-scroller. The follow smoothness should be adjustable per axis, including an instant snap. The current behaviour should stay the default.

Today `followTarget` measures where the target's centre sits on screen, compares it with `halfW` and `halfH`, and when the target is more than a pixel off centre it moves the camera by a fraction of that gap. The fraction is the local `int scrollFrac = 8`, used on both axes: `diff` is the offset in 10-bit fixed point, divided by `scrollFrac` and shifted back down by 10 before it goes into `setCameraX` or `setCameraY`. So the speed is baked into the method body, and nothing outside the class can change it.

That hard-coded eight is the whole gap. Radar calls `followTarget` with `true` on a frame's first step or when entering a section, so when the player appears somewhere new the camera needs many steps to catch up, and during that time the player is drawn off centre. A caller wanting an immediate jump has nothing to call short of computing camera positions itself through `setCameraX` and `setCameraY`, which duplicates the centring maths that already lives in `followTarget`.

The natural fix is to lift the divisor out of the method into instance state and give it a setter. I keep a divisor rather than switching to, say, a pixel-per-step speed, because the existing computation is already expressed as "close 1/n of the gap", and a divisor of 1 falls out as an exact snap for free: `diff / 1 >> 10` is just `zeroX - halfW`, so `setCameraX(cameraX + moveX)` puts the target dead centre, subject to the usual clamping to `minX`/`maxX` and `0`/`maxY`. No special "snap" code path is needed.

I split the divisor into `followDivisorX` and `followDivisorY`. The two axes already run as separate blocks in `followTarget`, each with its own `diff`, so using a different field in each block costs nothing, and a platformer usually wants vertical following softer than horizontal so that jumps don't jerk the view. A single-argument `setFollowDivisor(int)` sets both for callers that don't care, and a two-argument form sets them independently. Matching getters let a screen save the current values and restore them after a temporary snap.

Both fields start at `DEFAULT_FOLLOW_DIVISOR`, which is 8, so every existing caller gets exactly what it gets today. MenuScreen never calls `followTarget` at all, only `setCameraX`/`setCameraY` and `drawTiles`, and Radar's calls go through the same arithmetic with the same divisor, so the same camera positions result. The test's expectations on clamping via `setCameraX(-5)` and `setCameraY` don't touch the follow path. The constant is public so a caller can return to the default without hard-coding the number.

The one input to guard is a divisor below 1. Zero would make `diff / followDivisorX` throw `ArithmeticException` in the middle of a frame, and a negative divisor would push the camera away from the target. The file never throws for bad arguments; `setCameraX` and `setCameraY` clamp silently instead. So I follow the same style: anything below 1 becomes 1, which is the most sensible reading of "as fast as possible".

To make this concrete, take a target whose centre sits 40 pixels right of `halfW`. `diff` is 40 << 10 = 40960. With the default divisor, 40960 / 8 = 5120, and 5120 >> 10 = 5, so the camera moves 5 pixels this step, exactly as now. With the divisor set to 1, 40960 >> 10 = 40, and the camera moves the full 40 pixels, centring the target unless `maxX` stops it. With 4, the step is 10 pixels.

There is an existing quirk I am deliberately leaving alone: the fixed-point division truncates toward zero, but the `>> 10` floors, so at divisor 8 a target 5 pixels right gives 5120 / 8 = 640, which shifts to 0, and the camera doesn't move. A target 5 pixels left gives -640, which shifts to -1, so it creeps one pixel at a time. Fixing that would change the default feel, which this request says to keep. The new option does let a caller avoid the dead band entirely with a divisor of 1, where there is no division remainder to lose.

Other places only need their comments brought in line. The comment above the old local said "scroll fraction (smooth, 8 steps)", which would be false once the value is configurable, so it now points at the per-axis divisors. The Y block's "Reusing moveX variable for Y delta" remark stays true. `lastXSet`/`lastYSet` bookkeeping and the state gate on which vehicle states may scroll are untouched, and so are the return values.

A test should pin four things. A fresh background follows with divisor 8 on both axes, and a target 40 pixels off centre moves the camera by 5. After `setFollowDivisor(1)` the same setup centres the target in one call, or stops at the clamp near a map edge. `setFollowDivisor(0)` and negative values read back as 1 and do not throw. The two-argument form changes only the axis asked for, so with X at 1 and Y at 8 a diagonal offset of 40 and 40 moves the camera 40 and 5.

@@ -54,6 +54,12 @@
     
     // map bounds
     public static final int[] bounds = new int[4]; // x, y, width, height
+
+    // camera follow smoothing: each followTarget step closes 1/divisor of the
+    // distance between the target and the screen centre (1 = snap instantly)
+    public static final int DEFAULT_FOLLOW_DIVISOR = 8;
+    private int followDivisorX = DEFAULT_FOLLOW_DIVISOR;
+    private int followDivisorY = DEFAULT_FOLLOW_DIVISOR;
 
 
     // constructor
@@ -149,6 +155,21 @@
     // getters
     public int getCameraX() { return cameraX; }
     public int getCameraY() { return cameraY; }
+    public int getFollowDivisorX() { return followDivisorX; }
+    public int getFollowDivisorY() { return followDivisorY; }
+
+    // setFollowDivisor - set how smoothly the camera chases its target on both axes
+    public void setFollowDivisor(int divisor) {
+        setFollowDivisor(divisor, divisor);
+    }
+
+    // setFollowDivisor - set horizontal and vertical follow smoothing separately
+    // 1 snaps the camera onto the target, larger values ease in more slowly;
+    // values below 1 are treated as 1
+    public void setFollowDivisor(int divisorX, int divisorY) {
+        followDivisorX = divisorX < 1 ? 1 : divisorX;
+        followDivisorY = divisorY < 1 ? 1 : divisorY;
+    }
 
     // followTarget - camera follows player smoothly
     public boolean followTarget(Vehicle target, boolean follow) {
@@ -174,8 +195,7 @@
         int zeroX = target.toScreenX(getCameraX() - (target.getFrameWidth()/2));
         int zeroY = target.toScreenY(getCameraY() - (target.getImageHeight()/2));
         
-        // scroll fraction (smooth, 8 steps)
-        int scrollFrac = 8;
+        // scroll fraction per axis (followDivisorX / followDivisorY, 1 = snap)
         int moveX = 0;
         
         // recenter when the target is more than one pixel off center
@@ -183,7 +203,7 @@
         // X Axis
         if(zeroX > halfW + 1 || zeroX < halfW - 1) {
             int diff = (zeroX << 10) - (halfW << 10);
-            moveX = (diff / scrollFrac) >> 10;
+            moveX = (diff / followDivisorX) >> 10;
             setCameraX(cameraX + moveX);
             if (cameraX != lastXSet) {
                 lastXSet=cameraX;
@@ -193,7 +213,7 @@
         // Y Axis
         if(zeroY > halfH + 1 || zeroY < halfH - 1) {
             int diff = (zeroY << 10) - (halfH << 10);
-            moveX = (diff / scrollFrac) >> 10; // Reusing moveX variable for Y delta
+            moveX = (diff / followDivisorY) >> 10; // Reusing moveX variable for Y delta
             setCameraY(cameraY + moveX);
             if (cameraY != lastYSet) {
                 lastYSet=cameraY;
